Several client rules are checked from one side only, so a client that ignores what the rule depends on would still pass. Completion is tried with a single mention target, a line is only shown staying out of the channel tab, and the quiet notification case expects no marker and no sound together. The link click is only tried after scrolling. Please add the contrasting case for these rules, and for refused text and line ids too, so that each check fails when its condition stops mattering. No existing check should get weaker.

The checks here are sound in what they claim, but several see only one outcome of a rule with two. A rule of the form "this happens because of that" needs a case where the cause is absent or different. Otherwise a client that always does the expected thing, or never does the other thing, passes as easily as a correct one. I want to supply the missing halves and leave the client alone.

The clearest instance is completion. The game registers one target, Helper, types "hi @he", presses TAB and expects "hi @Helper". With a single target, a client that ignores the letters after the at sign and takes the first or last name it knows gives exactly the same line. The check proves that completion happens, not that it chooses.

With Archive and Helper both registered, the two beginnings "@he" and "@ar" must end as "@Helper" and "@Archive". A client that always takes the first name fails on "@he", and one that always takes the last fails on "@ar". I register Archive first so that neither shortcut survives. The two beginnings share no letters, which keeps me clear of what TAB does when several names fit; that is a separate question.

The routing check has the same weakness in the negative. It switches showSystemInChannelTab off, sends "notice", sees it under system and all, and asserts that the ch:global form is not in the output. If the client never put such a line in the channel tab, or if that tab's output looked slightly different, the assertion would still hold. Nothing there shows that the option does anything.

So I start a second game with the option written out as true and expect "Bob|ch:global| notice", the very string the first half rejects. Under false the string must be absent and under true it must be present. I write the value out rather than lean on the default, because what is missing is the effect of the option; the default is a different promise. The first game is stopped before the second starts, and the second gets its own subfolder, so its settings cannot mix with the first's.

Notifications are a little different. The quiet game ends with "(Alice,0)" and an empty list of sounds in the same run, so it probably has both the marker and the sound switched off at once. A client where either setting silences everything would satisfy both assertions. I want each setting given alone, with the other effect still expected.

With only B:unreadMarkers=false, Alice's "yo" should leave the count at 0 and still play random.orb. With only S:privateMessageSoundName=none, the count should be 1 and nothing should play. A third case names random.pop and expects that sound with a count of 1, because a name setting that only understands none would otherwise go unnoticed. I take random.orb to be the default sound here, which fits the existing notification checks but rests on the client's defaults.

Those three cases have the same shape: start a game with one setting, let Alice write, compare the tabs and the sounds, stop. Writing that out three times would bury the only parts that differ, so a small private helper takes the folder, the setting and the two expectations. It asserts rather than returning a pair, since the caller has nothing else to do with the values. It also stops its game, so the next one begins cleanly.

For the wheel, the present check scrolls one notch and expects the click on the bottom row to open the thirteenth of twenty links. The arithmetic in the comment, 20 minus 7, assumes that the row shows the twentieth line before scrolling, but nothing checks that start. I can click there first and expect the address ending in "/20", then open the chat again, scroll and expect the thirteenth.

That order matters. If the scrolled click came first, the second would depend on whether opening the chat again resets the scroll position, and I do not want to settle that here. The final assertion today compares the whole list with one address. With two clicks it has to become a count of two plus the thirteenth address as the last entry. Together with the single first entry this is as strict as before: an extra opening still fails.

Refused text has a gap in time. The read-only case types "hi" and then a command in the same chat window, and checks that neither "Bob: hi" nor a joined-up command appears. It never presses Enter with only refused text typed, and it never goes back to a tab that accepts text. A client that kept the refused characters aside and released them later, or that stayed locked after the visit, would pass.

The added case presses Enter in the tab at x 40 after "hi", then sends "back" from the tab at x 10. Alice must see exactly "<Global> Bob: back", and no output may contain "Bob: hi". If the characters leaked into the next input, the line would read "hiback" and both checks would catch it. Opening, clicking, typing and Enter occur twice with different values, so that sequence gets a helper of its own.

Line ids need their boundary too. The present expectation after the world change is one "Votes: 2" above Alice's "hi", which shows a line with an id replacing its predecessor. It does not show that the id is compared: a client that lets any line with an id push out the previous such line gives the same list. I send the poll twice, then a line under another id, then one with no id at all, and expect "Plain", "Quiz: 1", "Votes: 2", newest first, in both ch:global and all. I keep the replaced line directly after its predecessor, so the case takes no stance on whether a late replacement moves to the bottom.

I considered widening the existing cases instead of adding new ones for most of these. For routing and the wheel that works, because the contrast belongs beside the original assertion. For the others a separate case gives a clearer name when it fails and starts from a fresh game, where the exact tab contents are easy to state. All of this still has to be run against the client, since the expectations follow from the rules as the present checks express them.

@@ -40,6 +40,23 @@
 
     private val Game.bob: EntityPlayerMP get() = player("Bob")!!
 
+    /** Bob opens the chat, picks the tab at [x] on the bar, types [text] and presses Enter. */
+    private fun Game.sendFrom(x: Int, text: String) {
+        listOf("gui open", "gui click $x $BAR_Y", "gui type $text", "gui key RETURN").forEach(this::run)
+    }
+
+    /**
+     * Starts a game whose config holds only this notifications [setting], has Alice write to Bob
+     * once, and compares the conversation tab's [unread] count and the played [sounds].
+     */
+    private fun assertNotified(folder: String, setting: String, unread: Int, sounds: List<String>) {
+        val g = clientGame(File(dir, folder), "notifications {\n    $setting\n}\n")
+        g.run("Alice: /msg Bob yo")
+        assertTrue(g.lastTabs().endsWith("(Alice,$unread)"), "$setting: ${g.lastTabs()}")
+        assertEquals(sounds, g.played, setting)
+        g.stop()
+    }
+
     @Test
     fun `enter sends all to the focus, a read-only tab refuses text but not a command`() {
         val g = clientGame(dir)
@@ -55,12 +72,37 @@
     }
 
     @Test
+    fun `refused text is gone for good, and another tab takes text again`() {
+        val g = clientGame(dir)
+        // Enter in the Система tab has nothing to send, and the refused "hi" must not turn up in
+        // front of what is typed in the Все tab afterwards.
+        g.sendFrom(40, "hi")
+        g.sendFrom(10, "back")
+        g.saw("Alice| <Global> Bob: back")
+        assertTrue(g.out.none { "Bob: hi" in it }, g.out.joinToString("\n"))
+    }
+
+    @Test
     fun `tab completes an @name from the server's mention targets`() {
         // Registered in the before hook, before anyone joins, so Bob's client learns the target at
         // login; TAB turns "@he" into "@Helper".
         val g = clientGame(dir) { DfChatApi.registerMentionTarget("Helper") }
         listOf("gui open", "gui type hi @he", "gui key TAB", "gui key RETURN").forEach(g::run)
         g.saw("Alice| <Global> Bob: hi @Helper")
+    }
+
+    @Test
+    fun `tab completes the target whose name was begun, not just any`() {
+        // With two targets, a client that always takes the first or the last one fails on one of
+        // the two beginnings.
+        val g = clientGame(dir) {
+            DfChatApi.registerMentionTarget("Archive")
+            DfChatApi.registerMentionTarget("Helper")
+        }
+        for ((begun, whole) in listOf("@he" to "@Helper", "@ar" to "@Archive")) {
+            listOf("gui open", "gui type hi $begun", "gui key TAB", "gui key RETURN").forEach(g::run)
+            g.saw("Alice| <Global> Bob: hi $whole")
+        }
     }
 
     @Test
@@ -87,12 +129,27 @@
     }
 
     @Test
+    fun `the marker and the sound of a private message are set independently`() {
+        // Each setting alone switches off its own effect and leaves the other one at its default.
+        assertNotified("unmarked", "B:unreadMarkers=false", 0, listOf("random.orb"))
+        assertNotified("silent", "S:privateMessageSoundName=none", 1, emptyList())
+        // Any other name is the sound to play.
+        assertNotified("renamed", "S:privateMessageSoundName=random.pop", 1, listOf("random.pop"))
+    }
+
+    @Test
     fun `a line without a tab stays out of the channel tab when the config says so`() {
         // With showSystemInChannelTab off, a line without a tab reaches only system and all.
         val g = clientGame(dir, "routing {\n    B:showSystemInChannelTab=false\n}\n")
         g.bob.func_145747_a(ChatComponentText("notice"))
         g.saw("Bob|system| notice", "Bob|all| notice")
         assertFalse("Bob|ch:global| notice" in g.out)
+        g.stop()
+
+        // With the option on, the same line does reach the channel tab.
+        val shown = clientGame(File(dir, "shown"), "routing {\n    B:showSystemInChannelTab=true\n}\n")
+        shown.bob.func_145747_a(ChatComponentText("notice"))
+        shown.saw("Bob|ch:global| notice")
     }
 
     @Test
@@ -101,9 +158,13 @@
         // Twenty link lines; 20 − 7 = 13, so after one notch the click at ROW_Y opens the
         // thirteenth URL.
         for (i in 1..20) DfChatApi.sendLine(g.bob, "ch:global", ForgeHooks.newChatWithLinks("http://x.org/$i"))
+        // Before any scrolling the bottom row shows the newest line, the twentieth.
+        listOf("gui open", "screenshot e.png", "gui click 10 $ROW_Y").forEach(g::run)
+        assertTrue(g.mc!!.openedUrls.single().endsWith("/20"), g.mc!!.openedUrls.joinToString("\n"))
         // One wheel notch is 7 lines: the bottom row shows line 13.
         listOf("gui open", "gui scroll 1", "screenshot f.png", "gui click 10 $ROW_Y").forEach(g::run)
-        assertEquals(listOf("http://x.org/13"), g.mc!!.openedUrls)
+        assertEquals(2, g.mc!!.openedUrls.size)
+        assertEquals("http://x.org/13", g.mc!!.openedUrls.last())
     }
 
     @Test
@@ -122,6 +183,19 @@
     }
 
     @Test
+    fun `a line gives way only to a line with the same id`() {
+        val g = clientGame(dir)
+        // The second poll line replaces the first; another id and no id both leave it standing.
+        DfChatApi.sendLine(g.bob, "ch:global", ChatComponentText("Votes: 1"), lineId = "poll")
+        DfChatApi.sendLine(g.bob, "ch:global", ChatComponentText("Votes: 2"), lineId = "poll")
+        DfChatApi.sendLine(g.bob, "ch:global", ChatComponentText("Quiz: 1"), lineId = "quiz")
+        DfChatApi.sendLine(g.bob, "ch:global", ChatComponentText("Plain"))
+        for (tab in listOf("ch:global", "all")) {
+            assertEquals(listOf("Plain", "Quiz: 1", "Votes: 2"), lines(tab), tab)
+        }
+    }
+
+    @Test
     fun `an assistant tab's PNG icon becomes a texture`() {
         // An empty 8x8 ARGB image encoded as PNG; only its use as a tab icon is checked.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it) }
